The blender recipe holder leaves its sticky timer and recipe events on the event bus with no end to their life. After a recipe finishes, a screen that registers later can still be told that cooking is in progress with time remaining, and a new step can show the previous step's countdown. Every timer tick also reaches subscribers twice. Please make the sticky state follow the recipe: remaining time must not carry over to the next step, nothing of ours stays behind after the finish, events from other add-ons are left alone, and each tick arrives once.

The holder turns timer callbacks and step changes into `TimerEvent` and `RecipeEvent` posts on the default `EventBus`. Nearly all of them go through `postSticky`, which delivers the event to current subscribers and also stores it, so that a subscriber registering later receives it on registration. That suits a dashboard which opens in the middle of a step. The trouble is that the code only ever replaces a sticky event with a newer one and never takes one away.

The clearest case is the end of a recipe. `onRecipeFinished` calls the base implementation and then resets the dashboard, but it does nothing about the bus. Suppose the last tick reported 95000 milliseconds and the recipe is finished at that point. Unless the base class happens to stop the timer on the way, the bus still holds `TimerEvent(95000, addonId)` and `RecipeEvent(COOKING)`. A screen that registers as a sticky subscriber afterwards is told that cooking is under way, although nothing is running.

Step changes have a smaller version of the same fault. `setOnAirForStep` posts a fresh `RecipeEvent` for cooking and preparation steps, but it leaves the stored `TimerEvent` as it is. If a cooking step is left with 42000 milliseconds remaining and the next step is a preparation step, a late subscriber sees `ACTIVE` together with 42000 milliseconds. If the next step is a cooking step with a duration of 0, no countdown is created at all, so no tick for that step will correct the old value.

The third problem is in `onTimerTicked`. It posts a plain `TimerEvent` and then calls `updateWithTimerTick`, which posts an equivalent one with `postSticky`. Since a sticky post also goes to everyone currently registered, each subscriber handles two events for one tick. With 42000 milliseconds remaining, it receives 42000 twice. Under the new code it receives 42000 once, and the bus still keeps that value for late registrations.

All three problems come from the same cause: each callback talks to the bus directly, and no part of the holder knows which events it has left there. I therefore put that knowledge in one small private class, `StepEventPublisher`, which posts the events, remembers the last sticky instance of each type and can withdraw them. The callbacks then only say what has happened: a step begins, a countdown begins, a countdown ends, or the recipe ends.

A simpler way would be to call `removeStickyEvent` with the two event classes in `onRecipeFinished`. I don't want that, because the bus stores one sticky event per class for the whole application. Removing by class could throw away an event that another add-on has posted since. Removing by object is closer, but `EventBus` compares with `equals`, and I still have to check whether `RecipeEvent` defines value equality. If it does, our `ACTIVE` event would match another holder's `ACTIVE` event.

For that reason `withdraw` first asks the bus for the stored event of the same class and compares it by identity with the instance we posted. It removes the event only when the two are the same object. If another add-on has published in between, its event stays, and we merely forget ours. The lookup and the removal are two separate calls, so this relies on the callbacks probably all arriving on the main thread. The class does no locking of its own.

The order in `onRecipeFinished` matters. The base call may well stop the timer, and in that case `updateWithTimerStop` puts a 0 and an `ACTIVE` event on the bus. `endRecipe` therefore runs last, so those events are withdrawn as well. A timer callback could also arrive after the finish, and a sticky post at that moment would bring the stale state back. After `endRecipe` the publisher uses plain `post`, so current subscribers still hear the callback while nothing is stored.

That mode has to end again when the holder is used further. `beginStep` switches sticky posting back on, which covers a restarted recipe or a return to an earlier step. `beginCountdown` does the same, because this domain always allows a step to be redone, and a timer might be started after the finish without any step change. Only ticks and stops that trail behind a finished recipe stay plain.

`beginStep` runs at the top of `setOnAirForStep`, before the step type is examined. The time left on the previous step stops being relevant whatever type comes next, including known types that fall into the empty `else` branch. The stored `RecipeEvent` isn't touched there: cooking and preparation replace it immediately, and other types keep it as they do now. If the previous step's timer is in fact still running, its next tick stores the remaining time again, which is the honest answer in that case.

Each publish method stores its reference before posting. A subscriber may react to an event by changing the step or finishing the recipe during delivery, and the bus has already stored the sticky event by then. If the reference were assigned only after the post returned, `withdraw` would look for the older instance and leave the new one behind. The same reasoning is why the choice between `post` and `postSticky` is made anew for every event and not once for a pair.

The cooking and preparation branches move into `showCookingStep` and `showPreparationStep`, so that `setOnAirForStep` reads as withdrawing the old time and then choosing a display. Their internal order stays the same: for cooking it is dashboard reset, `COOKING`, then a countdown if the truncated duration is above 0; for preparation it is `ACTIVE`, then `setStepPreparation`. The stop path likewise still posts 0 before `ACTIVE` and calls `refreshSteps` afterwards.

For callers, the constructor is unchanged, so `BlenderAddon` still builds the holder with the same three arguments and `BlenderWmfRecipeHolder` still extends it. The subclass gets the new behaviour wherever it doesn't override the callbacks, and any override that posts to the bus itself remains to be checked. Code that asks the bus for a sticky event can now get null after a finish, and null for `TimerEvent` after a step change. It already has to cope with null before the first event is ever posted.

Tests should pin down the life of the events more than the class that manages them. After a tick of 95000 and a finish, both `getStickyEvent` lookups should return null. After a tick of 42000 and a move to a preparation step, the timer lookup should be null and the recipe event should be `ACTIVE`. One tick should reach a registered subscriber exactly once. If another component posts its own sticky `TimerEvent` before the finish, that instance must survive, and a tick after the finish must be delivered without being stored.

@@ -2,9 +2,11 @@
  * Connects a blender add-on to the step-by-step recipe screen. Step changes and recipe start
  * switch the dashboard between preparation and cooking, and a cooking step arms a countdown from
  * its cooking duration. Timer callbacks from the base holder become sticky TimerEvent and
- * RecipeEvent posts on the default EventBus, so subscribers always find the latest remaining time
- * and recipe state. It also builds a step's formatted appliance summary, decides whether the
- * weighing button shows, and loads each recipe into the injected WeighingManager.
+ * RecipeEvent posts on the default EventBus, so subscribers find the latest remaining time and
+ * recipe state while the recipe runs. The remaining time is withdrawn when the step changes, and
+ * both events are withdrawn when the recipe finishes. It also builds a step's formatted appliance
+ * summary, decides whether the weighing button shows, and loads each recipe into the injected
+ * WeighingManager.
  */
 package com.zensavo.cookeat.addons.blender.dashboard
 
@@ -41,6 +43,9 @@
 /**
  * Recipe holder for the blender domain; the dashboard it drives is looked up on demand through the
  * AddonManager rather than stored.
+ *
+ * Timer and recipe events are posted through a [StepEventPublisher], which ties the life of the
+ * sticky ones to the current step and recipe.
  */
 open class BlenderRecipeHolder(addonId: Long,
                           addonManager: AddonManager,
@@ -51,6 +56,9 @@
         const val DOMAIN = "PRO_BLE"
     }
 
+    // The only place that talks to the EventBus, so that it knows what has to be withdrawn.
+    private val eventPublisher = StepEventPublisher(addonId)
+
     override fun getDomain() = DOMAIN
 
     override fun onStepIndexChanged(step: RecipesStep) {
@@ -72,6 +80,9 @@
         super.onRecipeFinished()
         // Clears whatever cooking or preparation display the dashboard was showing.
         dashboardContainer?.reset()
+
+        // Comes last, so that events posted while the base class finishes are withdrawn as well.
+        eventPublisher.endRecipe()
     }
 
     protected val dashboardContainer: BlenderDashboardContainer?
@@ -187,9 +198,8 @@
     protected val weighingManager: WeighingManager by inject()
 
     override fun onTimerStarted(milliSecondsUntilFinish: Long) {
-        // Sticky, so subscribers registering later still see the cooking state.
-        EventBus.getDefault().postSticky(RecipeEvent(COOKING))
-        updateWithTimerTick(milliSecondsUntilFinish)
+        // Sticky, so subscribers registering later still see the cooking state and remaining time.
+        eventPublisher.beginCountdown(milliSecondsUntilFinish)
     }
 
     override fun onTimerFinished() {
@@ -197,9 +207,8 @@
     }
 
     override fun onTimerTicked(milliSecondsUntilFinish: Long) {
-        // Each tick yields a plain TimerEvent here and a sticky one in updateWithTimerTick.
-        EventBus.getDefault().post(TimerEvent(milliSecondsUntilFinish, addonId))
-        updateWithTimerTick(milliSecondsUntilFinish)
+        // A sticky post also reaches the current subscribers, so each tick yields a single event.
+        eventPublisher.publishRemainingTime(milliSecondsUntilFinish)
     }
 
     override fun onTimerStopped() {
@@ -219,8 +228,7 @@
     private fun updateWithTimerStop() {
         // Remaining time is reported as 0 and the recipe returns to ACTIVE, whether the timer
         // finished or was stopped.
-        EventBus.getDefault().postSticky(TimerEvent(0, addonId))
-        EventBus.getDefault().postSticky(RecipeEvent(ACTIVE))
+        eventPublisher.endCountdown()
 
         refreshSteps()
     }
@@ -235,37 +243,45 @@
         }
     }
 
-    private fun updateWithTimerTick(milliSecondsUntilFinish: Long) {
-        EventBus.getDefault().postSticky(TimerEvent(milliSecondsUntilFinish, addonId))
-    }
-
     // Steps without a known type are treated as preparation steps
     private fun setOnAirForStep(step: RecipesStep?) {
+        // Whatever the new step is, the time left on the previous one no longer describes it.
+        eventPublisher.beginStep()
+
         // A null step or unknown type falls through to PREPARATION, so step is non-null in the
         // COOKING branch.
         when (step?.type?.knownType ?: RecipesStepType.KnownType.PREPARATION) {
-            RecipesStepType.KnownType.COOKING -> {
-                dashboardContainer?.reset()
-
-                EventBus.getDefault().postSticky(RecipeEvent(COOKING))
-
-                // The duration is truncated to Int; zero or negative values create no countdown.
-                RecipesUtils.getCookingDuration(step!!, addon?.applianceGroupId).toInt().apply {
-                    if (this > 0) {
-                        createCountDownTimer(this)
-                    }
-                }
-            }
-
-            RecipesStepType.KnownType.PREPARATION -> {
-                EventBus.getDefault().postSticky(RecipeEvent(ACTIVE))
-
-                dashboardContainer?.setStepPreparation()
-            }
+            RecipesStepType.KnownType.COOKING -> showCookingStep(step!!)
+
+            RecipesStepType.KnownType.PREPARATION -> showPreparationStep()
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Announces the cooking state and arms the countdown when the step has a cooking duration.
+     */
+    private fun showCookingStep(step: RecipesStep) {
+        dashboardContainer?.reset()
+
+        eventPublisher.publishRecipeEvent(RecipeEvent(COOKING))
+
+        // The duration is truncated to Int; zero or negative values create no countdown.
+        val cookingDuration = RecipesUtils.getCookingDuration(step, addon?.applianceGroupId).toInt()
+        if (cookingDuration > 0) {
+            createCountDownTimer(cookingDuration)
+        }
+    }
+
+    /**
+     * Announces the active state and switches the dashboard to its preparation display.
+     */
+    private fun showPreparationStep() {
+        eventPublisher.publishRecipeEvent(RecipeEvent(ACTIVE))
+
+        dashboardContainer?.setStepPreparation()
     }
 
     /**
@@ -274,4 +290,93 @@
     override fun isRedoStepAllowed(): Boolean {
         return true
     }
+
+    /**
+     * Posts the timer and recipe events of one holder and remembers which sticky ones it left on
+     * the bus.
+     *
+     * EventBus keeps one sticky event per class for the whole app. An event is therefore withdrawn
+     * only while it is still the instance posted here, so that events of other add-ons survive.
+     */
+    private class StepEventPublisher(private val addonId: Long) {
+
+        private val eventBus = EventBus.getDefault()
+
+        // The sticky events posted last, or null when there is nothing to withdraw.
+        private var stickyTimerEvent: TimerEvent? = null
+        private var stickyRecipeEvent: RecipeEvent? = null
+
+        // False once the recipe has finished. Late timer callbacks then still reach the current
+        // subscribers, but leave nothing behind for later ones.
+        private var keepsEvents = true
+
+        /**
+         * Withdraws the remaining time of the previous step. If its timer is still running, the
+         * next tick publishes the time again.
+         */
+        fun beginStep() {
+            keepsEvents = true
+
+            withdraw(stickyTimerEvent)
+            stickyTimerEvent = null
+        }
+
+        fun beginCountdown(milliSecondsUntilFinish: Long) {
+            // A timer may be started again after the recipe has finished, without a step change.
+            keepsEvents = true
+
+            publishRecipeEvent(RecipeEvent(COOKING))
+            publishRemainingTime(milliSecondsUntilFinish)
+        }
+
+        fun endCountdown() {
+            publishRemainingTime(0)
+            publishRecipeEvent(RecipeEvent(ACTIVE))
+        }
+
+        /**
+         * Withdraws both events and stops leaving sticky ones until a step or countdown begins.
+         */
+        fun endRecipe() {
+            keepsEvents = false
+
+            withdraw(stickyTimerEvent)
+            stickyTimerEvent = null
+
+            withdraw(stickyRecipeEvent)
+            stickyRecipeEvent = null
+        }
+
+        // Both publish functions remember the event before posting it, because a subscriber may
+        // change the step or finish the recipe while it handles the event.
+        fun publishRemainingTime(milliSecondsUntilFinish: Long) {
+            val event = TimerEvent(milliSecondsUntilFinish, addonId)
+            if (keepsEvents) {
+                stickyTimerEvent = event
+            }
+            deliver(event)
+        }
+
+        fun publishRecipeEvent(event: RecipeEvent) {
+            if (keepsEvents) {
+                stickyRecipeEvent = event
+            }
+            deliver(event)
+        }
+
+        private fun deliver(event: Any) {
+            if (keepsEvents) {
+                eventBus.postSticky(event)
+            } else {
+                eventBus.post(event)
+            }
+        }
+
+        private fun withdraw(event: Any?) {
+            // Compared by identity, since removeStickyEvent alone would accept any equal event.
+            if (event != null && eventBus.getStickyEvent(event.javaClass) === event) {
+                eventBus.removeStickyEvent(event)
+            }
+        }
+    }
 }
